The tariff event test claims that a vehicle counts only when it charges and has connectors, but every case has a connector, so the connector half of that rule is never checked. In addition, has_vehicle and has_operator_filtered are always expected to be equal. A sender that mixed the two up, or derived both from one condition, would still pass. Please cover a charging vehicle without connectors, and cover each flag being true while the other is false. Every sent event should also have its name checked. The existing checks must stay, and production code should not change.

The test name aVehicleCountsOnlyWhenItChargesAndHasConnectors states two conditions, but the body varies only one of them. The first state is a PlugInHybrid with the connector "type 2" and the operator filter "emp", and both flags are expected to be true. The second state switches to Hybrid and empties filteredEmps, while copy keeps the "type 2" connector, and both flags are expected to be false. No state has an empty connector list, so a sendTariffAnalytics that ignored connectors completely would satisfy every assertion here.

The second weakness is how the two flags move together. The expected pair is true and true for "tariff-phev", then false and false for "tariff-hybrid". If the sender wrote the operator flag under has_vehicle and the vehicle flag under has_operator_filtered, both events would look exactly the same to this test. The same holds if both flags came from the operator filter alone. To tell the flags apart, I need states in which exactly one of them is true, in both directions.

For the connector gap I extend the existing test, because its name already promises that case. After the hybrid state I set a PlugInHybrid again, with an empty connector list and with "emp" back in the filter. The expected pair is has_vehicle false and has_operator_filtered true. Motorisation cannot explain the false value here, since the same motorisation gives true in the first state. Putting the filter back also matters: a false has_vehicle next to a true has_operator_filtered shows that the event was built from the new state and does not merely repeat the hybrid result.

The independence of the flags deserves its own test, theTwoFlagsDoNotDependOnEachOther. A PlugInHybrid with "type 2" and an empty filter must give true and false. A Hybrid with "type 2" and the filter "emp" must give false and true. With the two flags swapped in the sender, the first of these states would give false and true, so the test would fail at once, whereas the present assertions accept the swap. Each state in this test names the vehicle, the connectors and the filter explicitly, so it relies neither on the starting state nor on what an earlier step left behind.

With five sends to check, repeating the JSON lookups would bury the cases. I therefore put them into a private helper, assertFlags, which sends under a given token, takes the single pending event, and checks its name and both flags. Today only the hybrid event has its name compared with "detail_view_tariff"; through the helper the plug-in hybrid event gets that check too, and nothing that is asserted now is lost. The helper puts the token into each assertion message, because a bare "expected true but was false" would not say which state failed. I considered a loop over a table of states, but the comments that explain why each state is there read better beside separate steps.

Each call needs a token of its own, because the helper calls single() on the pending events and a reused token could probably leave two events in one instance. The new tokens are "tariff-no-connectors", "tariff-vehicle-only" and "tariff-filter-only", and none of them matches an existing one. The send with enabled = false keeps its own assertion, since it expects an empty list and does not fit the helper. It now runs on the state without connectors instead of the hybrid state, which does not matter for a check that nothing is queued.

For the empty connector list I write emptyList<String>(), which has the same element type as listOf("type 2") and so should fit wherever that list is accepted. The expectation that missing connectors make has_vehicle false rests on the rule in the test name. The sender probably follows that rule already, but this still has to be confirmed by running the test. If the new case fails, the sender and the stated rule disagree, and that should be settled rather than hidden by a weaker assertion.

@@ -39,23 +39,44 @@
         runBlocking { sendTariffAnalytics(enabled, vm, AnalyticsEventLogger(context).apply { bridge = mixpanel }) }
     }.pendingEvents()
 
+    /** Sends one event under [token], then checks its name and its two flags. */
+    private fun assertFlags(token: String, hasVehicle: Boolean, hasOperatorFiltered: Boolean) {
+        val event = send(token).single()
+        assertEquals("$token event", "detail_view_tariff", event.getString("event"))
+        val props = event.getJSONObject("properties")
+        assertEquals("$token has_vehicle", hasVehicle, props.getBoolean("has_vehicle"))
+        assertEquals("$token has_operator_filtered", hasOperatorFiltered, props.getBoolean("has_operator_filtered"))
+    }
+
     @Test
     fun aVehicleCountsOnlyWhenItChargesAndHasConnectors() {
         // A plug-in hybrid with a connector and a non-empty operator filter sets both flags true.
         vm.detailState.value = vm.getDetailState().copy(vehicleActive = vehicle(Motorization.PlugInHybrid), connectors = listOf("type 2"), filteredEmps = listOf("emp"))
-        val props = send("tariff-phev").single().getJSONObject("properties")
-        assertEquals(true, props.getBoolean("has_vehicle"))
-        assertEquals(true, props.getBoolean("has_operator_filtered"))
+        assertFlags("tariff-phev", hasVehicle = true, hasOperatorFiltered = true)
 
         // copy keeps the earlier "type 2" connector, yet has_vehicle is false, so the motorisation
         // decides it here. The emptied operator list clears has_operator_filtered.
         vm.detailState.value = vm.getDetailState().copy(vehicleActive = vehicle(Motorization.Hybrid), filteredEmps = emptyList<Any>())
-        val hybrid = send("tariff-hybrid").single()
-        assertEquals("detail_view_tariff", hybrid.getString("event"))
-        assertEquals(false, hybrid.getJSONObject("properties").getBoolean("has_vehicle"))
-        assertEquals(false, hybrid.getJSONObject("properties").getBoolean("has_operator_filtered"))
+        assertFlags("tariff-hybrid", hasVehicle = false, hasOperatorFiltered = false)
+
+        // The plug-in hybrid again, now without any connector: has_vehicle is false although the
+        // vehicle charges. The operator filter is set again and is still reported.
+        vm.detailState.value = vm.getDetailState().copy(vehicleActive = vehicle(Motorization.PlugInHybrid), connectors = emptyList<String>(), filteredEmps = listOf("emp"))
+        assertFlags("tariff-no-connectors", hasVehicle = false, hasOperatorFiltered = true)
 
         // With sending disabled, no event is queued.
         assertTrue(send("tariff-off", enabled = false).isEmpty())
     }
+
+    @Test
+    fun theTwoFlagsDoNotDependOnEachOther() {
+        // The vehicle counts, but no operator is filtered.
+        vm.detailState.value = vm.getDetailState().copy(vehicleActive = vehicle(Motorization.PlugInHybrid), connectors = listOf("type 2"), filteredEmps = emptyList<Any>())
+        assertFlags("tariff-vehicle-only", hasVehicle = true, hasOperatorFiltered = false)
+
+        // The reverse: an operator is filtered, but the vehicle does not charge. Swapped flags
+        // would fail in both states.
+        vm.detailState.value = vm.getDetailState().copy(vehicleActive = vehicle(Motorization.Hybrid), connectors = listOf("type 2"), filteredEmps = listOf("emp"))
+        assertFlags("tariff-filter-only", hasVehicle = false, hasOperatorFiltered = true)
+    }
 }
